Results that the fatigue library pushes through the listener registered at init are dropped until afterRoleLogin runs. A game cannot hear about a forbid or continue decision that arrives earlier. Games need a way to receive these results before role login, and to stop receiving them.

Today init registers one library IFatigueCheckCallback. Its continueGame and fobidGame forward to mFatigueCheckCallback only when that field is non-null. The only place that assigns the field is afterRoleLogin, and the header comment says so: results that arrive earlier are dropped. The gap is that the game has no way to decide when it starts listening. Suppose the library pushes a forbid before the game reaches role login, for example after a heartbeat or after certification. That result goes nowhere. The game also cannot detach its listener short of calling afterRoleLogin again with something else.

The natural fix is a small public setter for mFatigueCheckCallback. afterRoleLogin is not a good vehicle for this. It needs setGameUserInfo first, throws otherwise, and starts a server check as a side effect. Registering a listener should need no user info, just like the lifecycle and cache calls. I keep afterRoleLogin unchanged. It still overwrites the field, so "only the latest callback receives results" stays true whichever of the two set it last. Passing null to the setter is the way to stop delivery, and the existing null checks in both listeners already handle that.

The file header has to change too. It currently says the field is set only by afterRoleLogin, and it lists which calls need no user info. Both statements must cover the new call. The field-level comment about afterRoleLogin replacing the callback remains accurate. The field is not volatile, and library pushes probably arrive on another thread. I leave that as it is, since afterRoleLogin has the same property today.

Take a game that calls init and then registers a callback, and suppose the library pushes fobidGame with some info before afterRoleLogin. Under the present lines mFatigueCheckCallback is null and nothing happens. Under the new lines the registered callback's forbidGame receives the converted FatigueBaseInfo, or null if the library sent null. If the game instead passes null to the setter after login, later pushes are dropped again. A test should check both cases: delivery before afterRoleLogin, and that afterRoleLogin with a new callback replaces the one set earlier.

@@ -1,10 +1,10 @@
 /*
  * Wraps FatigueManagerApi for the game and converts each library FatigueManageBaseInfo into a new
  * FatigueBaseInfo, or null. init registers one library listener that forwards pushed results to
- * mFatigueCheckCallback. That field is set only by afterRoleLogin, so results that arrive earlier
- * are dropped. beforeRoleLogin, afterRoleLogin, getCertifyInfo and setCertifyIntent need
- * setGameUserInfo first and otherwise throw a RuntimeException. The lifecycle and cache calls need
- * no user info.
+ * mFatigueCheckCallback. That field is set by setFatigueCheckCallback or afterRoleLogin, and results
+ * that arrive while it is null are dropped. beforeRoleLogin, afterRoleLogin, getCertifyInfo and
+ * setCertifyIntent need setGameUserInfo first and otherwise throw a RuntimeException. The lifecycle,
+ * cache and callback registration calls need no user info.
  */
 package com.brimemex.onefunction.open.sub;
 
@@ -77,6 +77,15 @@
 
     public void setGameUserInfo(GameUserInfo gameUserInfo) {
         this.mGameUserInfo = gameUserInfo;
+    }
+
+    /**
+     * 设置防沉迷结果回调
+     * Lets the game receive results pushed through the init listener before afterRoleLogin.
+     * Passing null stops delivery. A later afterRoleLogin replaces the callback set here.
+     */
+    public void setFatigueCheckCallback(IFatigueCallback.IFatigueCheckCallback fatigueCheckCallback) {
+        this.mFatigueCheckCallback = fatigueCheckCallback;
     }
 
     /**
